When the box manager is rebuilt in paged mode, for example after a page margin update or a split screen change, a reader who has zoomed into a page loses both the zoom and the place on that page. The page comes back at its minimum scale, although the rebuild is meant to keep the reading position. A zoomed-in page should keep its scale and offset in paged mode too. Pages that are not zoomed in must still be refitted, and continuous scroll must behave as it does now.

The rebuild takes a copy of the old viewport and of the current or first visible box, so both the old `actualScale` and the `visibleRect` of the page are available by the time the new manager has its data. Only the continuous scroll branch uses them. Any paged view falls into the other branch, which resets to `currentMinScale` and calls `scrollTo(scrollTo)` without an offset. The page is therefore the right one, but the zoom and the place on the page are dropped. The margin and split screen actions both submit this request, so a reader in paged mode probably meets this whenever one of them runs on a zoomed page.

I want paged mode to use the restore sequence that continuous scroll already has, but only when there is a zoom worth keeping. The condition has three parts: a saved box exists, the old scale was above the old minimum scale, and it is still above the new one. Without a saved box, `offsetRect` is an empty `RectF` and there is no position to return to, so fitting the page remains the sensible result.

The old minimum scale matters because comparing with the new one alone gives wrong answers. Suppose a page is fitted at 0.8 and the new settings give a minimum scale of 0.7. The old scale of 0.8 is above 0.7, yet the reader never zoomed, and keeping 0.8 would leave the page larger than the new fit. With the old minimum of 0.8 in the check, the page does not count as zoomed in and is refitted at 0.7, as it is today. That value has to be read before `initBoxManagerBySettings()` runs, because the request then works with the new manager.

For a zoomed page, take an `actualScale` of 2.0, an old minimum of 0.8, a new minimum of 0.9 and a visible rect at left 0, top 120. Today the paged branch sets the scale to 0.9 and scrolls to the page alone. With the new condition, 2.0 is above both minimums, so the scale stays 2.0 and the scroll call gets the offset (0, -120). If the old scale were 1.2 and the new minimum 1.5, the second comparison would fail and the page would be fitted at 1.5, which avoids restoring a scale below the minimum.

I considered keeping the zoom ratio instead, so that 2.0 over 0.8 becomes 2.25 over 0.9. The saved offset belongs to the old scale, so it would probably need converting as well. Keeping the absolute scale matches the continuous branch and lets the offset be reused as it is. That branch also calls `alignCenter()` before the scroll, which suits a restored offset better than centring afterwards, since centring last could move the page again.

Scales are floats, so a fitted page may differ slightly from its minimum through rounding. I allow a tolerance of one percent, and a minimum scale of zero or less never counts as zoomed in, because it says nothing about the fit. Continuous scroll is tested first in the condition, so its path does not depend on any of this.

Tests should pin down the zoomed paged case, the fitted page whose minimum drops, the old scale that falls below the new minimum, the missing saved box, and continuous scroll with and without zoom. It still has to be checked that `scrollTo` with an offset behaves well in paged mode, and where the offset lands when the margin rects change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the box manager from the current settings while keeping the reading position. It first
- * saves the old viewport and the current or first visible box, then creates the new manager and
- * loads the page snapshot into it. Finally it restores scale and scroll position and posts view
- * info for the page it scrolled to.
+ * saves the old viewport, its minimum scale and the current or first visible box, then creates the
+ * new manager and loads the page snapshot into it. Finally it restores scale and scroll position,
+ * or fits the page again in paged mode when there is no zoom to keep, and posts view info for the
+ * page it scrolled to.
  */
 package com.vallezo.android.sdk.universal.editor.request
 
@@ -22,6 +23,8 @@
 
     fun reloadBoxManager(workBundle: WorkBundle) {
         val oldViewport = workBundle.obtainBoxManager().viewport.copy()
+        // Read before the new manager is created; tells a zoomed-in page from a fitted one.
+        val oldMinScale = workBundle.obtainBoxManager().currentMinScale
         val oldScrollTo = workBundle.obtainBoxManager().copyCurrentOrFirstVisibleBoxInfo()
         val offsetRect = oldScrollTo?.visibleRect ?: RectF()
 
@@ -43,10 +46,15 @@
         boxManager.setData(dataList)
         var scrollTo = oldScrollTo?.id ?: oldViewport.id
         boxManager.updateCurrentMinScale(scrollTo)
-        // Continuous scroll keeps the old scale and scrolls by the negated visible-rect offset, so
-        // a rect at left 0, top 120 is restored with (0, -120). Paged mode resets to
-        // currentMinScale and scrolls to the page.
-        if (boxManager.isEnabledContinuousScroll()) {
+        // Paged mode keeps the zoom only if the page was zoomed in before and the old scale is
+        // still above the minimum scale under the new settings.
+        val keepPagedZoom = oldScrollTo != null &&
+            isZoomedIn(oldViewport.actualScale, oldMinScale) &&
+            isZoomedIn(oldViewport.actualScale, boxManager.currentMinScale)
+        // Continuous scroll and a zoomed-in page keep the old scale and scroll by the negated
+        // visible-rect offset, so a rect at left 0, top 120 is restored with (0, -120). Otherwise
+        // paged mode resets to currentMinScale and scrolls to the page.
+        if (boxManager.isEnabledContinuousScroll() || keepPagedZoom) {
             boxManager.alignCenter()
             boxManager.initScale(oldViewport.actualScale)
             boxManager.scrollTo(scrollTo, -offsetRect.left, -offsetRect.top)
@@ -57,4 +65,15 @@
         }
         workBundle.postVirtualDocViewInfo(scrollTo)
     }
+
+    // A fitted page can differ from its minimum scale by a rounding error, so the scale has to
+    // exceed the minimum by more than the tolerance. A minimum that is not positive is ignored.
+    private fun isZoomedIn(scale: Float, minScale: Float): Boolean {
+        return minScale > 0f && scale > minScale * (1f + ZOOM_TOLERANCE)
+    }
+
+    private companion object {
+        // Fraction of the minimum scale.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
